On the payment-success screen the Back key does nothing. The back handlers only print or log, so a user who presses Back stays stuck there and has to find and tap OK. Back should leave the screen exactly as OK does: the same route chosen by the type and IS_NOT_PACKAGE extras, and the same cleanup of the earlier purchase screens. Holding Back, or pressing it or OK more than once, must not start a second destination. A second tap on OK after the screen has begun to leave should open nothing more either.

Today the screen's only exit is the OK button. Its listener is a lambda written inline in initView, and it holds the whole routing decision. A type of 1 opens MainActivity and finishes this screen. Otherwise IS_NOT_PACKAGE is compared with "1". A match finishes six flow screens and opens OrderListActivity with type 0. Anything else finishes seven screens, including any running JuanBaoActivity and OrderListActivity, and then opens JuanBaoActivity with type 0. The header comment says this plainly: "Neither back-key override finishes the screen, so OK is the exit."

The back handling is where the gap lies. onBackPressed prints a line and does not call the superclass. onKeyDown logs for KEYCODE_BACK and returns false without calling super, so the default handling that normally leads from the key to onBackPressed is probably never started. Either way a Back press leaves the user on the screen with nothing happening. After a payment that is confusing. Back is the most natural gesture, and the screen gives no sign that it is being ignored.

Simply letting Back finish the screen would be wrong. It would expose whatever flow screens are still underneath, such as the pay or card screens, and the user could return into a purchase they have already paid for. The whole point of the OK handler is that those screens are cleared first. So Back has to run the same routing, not a plain finish.

That rules out keeping the logic inside the lambda. The back handlers need to reach it, so I move it into a private method, leavePaySuccess. The OK listener becomes a one-line lambda that calls it, and both back paths call it too. One obvious shortcut would be to have the back handlers call performClick on the mBtnOk view. That ties key handling to a view lookup and plays a click for a key press. A named method states the intent directly.

Moving the body is also the moment to deal with the repeated lookup-and-finish blocks. Each block asks ActivityManager.getInstance().isThisActivity for a class and finishes the result when it is not null. I write that once as finishIfRunning, which takes a varargs list of classes and walks them in the order given. The order matters only in that the destination is started after the cleanup. I keep each branch's list in its existing order anyway, so the sequence of finish calls is unchanged. The order-list branch keeps ShoppingActivity, GoodsDetailActivity, ShopingPayActivity, ShoppingPayCardBalanceActivity, ShoppingPayCardIntegralActivity and ShoppingPayCard. The JuanBao branch keeps GoodsDetailActivity, ShopingPayActivity, ShoppingPayCardBalanceActivity, ShoppingPayCardIntegralActivity, JuanBaoActivity, OrderListActivity and ShoppingPayCard.

I declare the parameter as Class<? extends Activity>. That should fit isThisActivity whether it takes a plain Class, a wildcard, or an Activity-bounded type; its exact signature still has to be checked when compiling. A generic varargs only brings an unchecked warning. The loop variable's result is assigned to Activity, as the existing locals already do.

Once there are two entry points, running twice becomes a real risk. A held Back key sends repeated onKeyDown calls. A user could also press Back and then tap OK before the transition ends. Each extra run would start another MainActivity, order list or JuanBaoActivity. I guard the method with isFinishing(): once finish() has been called on this screen, later calls return at once. In onKeyDown I also route only when getRepeatCount() is 0, so a held key produces one route even before the finish takes effect. The same guard also covers a quick second tap on OK. Today that tap would start the destination a second time; now it does nothing. That is a visible change, but it is part of the same wish for a single exit.

For KEYCODE_BACK, onKeyDown now returns true instead of false, because the press has been handled. Since super is still not called, the key probably does not go on to trigger onBackPressed through the key-up path. Even if it did, the isFinishing guard makes the second call harmless. onBackPressed itself keeps its println and now calls leavePaySuccess. This covers back requests that may arrive without a key event on some platform versions. Other keys still go to super.onKeyDown exactly as before.

The null case for IS_NOT_PACKAGE stays as it is. The comparison is still IS_NOT_PACKAGE.equals("1") on the field, so an absent extra with a type other than 1 behaves as it does on OK today. Back now takes the same path. The checkout callers start this screen from the card-integral payment and from the password screen, and I am not changing what they pass or how the extras are read.

Here is one example. The intent carries type 0 and IS_NOT_PACKAGE "1", and the user presses the Back key. Under the present lines, "DDDDD"/"PPPPPPP" is logged, false is returned and the screen stays. Under the new lines, the same log appears and getRepeatCount() is 0, so leavePaySuccess runs. It finishes whichever of the six flow screens are running, starts OrderListActivity with type 0, finishes this screen and returns true. If the key is held, the repeat events log again but route nothing.

A second example has type 1, and the user taps OK twice in quick succession. Today each tap starts MainActivity. Now the first tap starts MainActivity and calls finish(). The second tap finds isFinishing() true and returns, so only one MainActivity is started.

The comments need matching work. The header's last sentence becomes a statement that Back takes the same route as OK and that nothing routes again once the screen is finishing. The IS_NOT_PACKAGE field doc says the value is compared "in the click handler", and that is no longer where it lives. The onBackPressed doc said Back does not finish the screen, which is now false. The route comments inside the lambda move into the new method unchanged in meaning. The comment about the amt local still holds, because the text view is still set from that local at the end of initView.

A test should pin down several things. Back and OK must lead to the same destination for each of the three routes. The destination intent must still carry type 0 on the two non-main routes. A repeated Back key event, or a second tap after finish(), must start no further activity. For keys other than Back, onKeyDown must still defer to the superclass.

@@ -2,8 +2,8 @@
  * Shows the paid amount after a successful payment. On OK it clears the purchase flow from the
  * back stack, then routes on. A type extra of 1 goes to MainActivity. Otherwise IS_NOT_PACKAGE
  * chooses between the order list and JuanBaoActivity, and each is started only after finishing
- * whichever earlier flow screens ActivityManager still finds. Neither back-key override finishes
- * the screen, so OK is the exit.
+ * whichever earlier flow screens ActivityManager still finds. The back key takes the same route as
+ * OK, and once the screen is finishing neither of them routes again.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -26,7 +26,7 @@
      */
     int type;
     /**
-     * Compared with "1" in the click handler; any other string takes the JuanBaoActivity route.
+     * Compared with "1" when the screen is left; any other string takes the JuanBaoActivity route.
      */
     String IS_NOT_PACKAGE;
 
@@ -37,92 +37,58 @@
         String amt = getIntent().getStringExtra("amt");
         type = getIntent().getIntExtra("type", 0);
         IS_NOT_PACKAGE=getIntent().getStringExtra("IS_NOT_PACKAGE");
-        findViewById(R.id.mBtnOk).setOnClickListener(v -> {
-            // The type 1 route skips all cleanup and opens MainActivity on top of whatever screens
-            // remain.
-            if (type == 1) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                // Route for "1": six flow screens are finished, ShoppingActivity included, and the
-                // order list then opens with type 0.
-                if(IS_NOT_PACKAGE.equals("1")){
-                    // Each lookup returns the running instance or null, so screens not on the
-                    // stack are simply skipped.
-                    Activity galleryActivitya = ActivityManager.getInstance().isThisActivity(ShoppingActivity.class);
-                    if (galleryActivitya != null) {
-                        galleryActivitya.finish();
-                    }
-                    Activity goodDetail = ActivityManager.getInstance().isThisActivity(GoodsDetailActivity.class);
-                    if (goodDetail != null) {
-                        goodDetail.finish();
-                    }
-                    Activity mShopingPayActivity = ActivityManager.getInstance().isThisActivity(ShopingPayActivity.class);
-                    if (mShopingPayActivity != null) {
-                        mShopingPayActivity.finish();
-                    }
-                    Activity mShoppingPayCardBalanceActivity = ActivityManager.getInstance().isThisActivity(ShoppingPayCardBalanceActivity.class);
-                    if (mShoppingPayCardBalanceActivity != null) {
-                        mShoppingPayCardBalanceActivity.finish();
-                    }
-                    Activity mShoppingPayCardIntegralActivity = ActivityManager.getInstance().isThisActivity(ShoppingPayCardIntegralActivity.class);
-                    if (mShoppingPayCardIntegralActivity != null) {
-                        mShoppingPayCardIntegralActivity.finish();
-                    }
-                    Activity mShoppingPayCard = ActivityManager.getInstance().isThisActivity(ShoppingPayCard.class);
-                    if (mShoppingPayCard != null) {
-                        mShoppingPayCard.finish();
-                    }
+        findViewById(R.id.mBtnOk).setOnClickListener(v -> leavePaySuccess());
+        ((TextView) findViewById(R.id.tv_consumption_amount_of_money)).setText(amt);
+    }
 
+    /**
+     * The single exit of this screen, shared by the OK button and the back key. Once finish() has
+     * been called, later calls do nothing, so no destination is started twice.
+     */
+    private void leavePaySuccess() {
+        if (isFinishing()) {
+            return;
+        }
+        // The type 1 route skips all cleanup and opens MainActivity on top of whatever screens
+        // remain.
+        if (type == 1) {
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (IS_NOT_PACKAGE.equals("1")) {
+            // Route for "1": six flow screens are finished, ShoppingActivity included, and the
+            // order list then opens with type 0.
+            finishIfRunning(ShoppingActivity.class, GoodsDetailActivity.class, ShopingPayActivity.class,
+                    ShoppingPayCardBalanceActivity.class, ShoppingPayCardIntegralActivity.class,
+                    ShoppingPayCard.class);
+            // Started after the cleanup, so the screens finished above are not left
+            // beneath the order list.
+            Intent intent = new Intent(this, OrderListActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            finish();
+        } else {
+            finishIfRunning(GoodsDetailActivity.class, ShopingPayActivity.class,
+                    ShoppingPayCardBalanceActivity.class, ShoppingPayCardIntegralActivity.class,
+                    JuanBaoActivity.class, OrderListActivity.class, ShoppingPayCard.class);
+            Intent intent = new Intent(this, JuanBaoActivity.class);
+            intent.putExtra("type", 0);
+            startActivity(intent);
+            finish();
+        }
+    }
 
-                    // Started after the cleanup, so the screens finished above are not left
-                    // beneath the order list.
-                    Intent intent = new Intent(this, OrderListActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
-                }else{
-                    Activity goodDetail = ActivityManager.getInstance().isThisActivity(GoodsDetailActivity.class);
-                    if (goodDetail != null) {
-                        goodDetail.finish();
-                    }
-                    Activity mShopingPayActivity = ActivityManager.getInstance().isThisActivity(ShopingPayActivity.class);
-                    if (mShopingPayActivity != null) {
-                        mShopingPayActivity.finish();
-                    }
-                    Activity mShoppingPayCardBalanceActivity = ActivityManager.getInstance().isThisActivity(ShoppingPayCardBalanceActivity.class);
-                    if (mShoppingPayCardBalanceActivity != null) {
-                        mShoppingPayCardBalanceActivity.finish();
-                    }
-                    Activity mShoppingPayCardIntegralActivity = ActivityManager.getInstance().isThisActivity(ShoppingPayCardIntegralActivity.class);
-                    if (mShoppingPayCardIntegralActivity != null) {
-                        mShoppingPayCardIntegralActivity.finish();
-                    }
-                    Activity galleryActivity = ActivityManager.getInstance().isThisActivity(JuanBaoActivity.class);
-                    if (galleryActivity != null) {
-                        galleryActivity.finish();
-                    }
-                    Activity OrderListActivity = ActivityManager.getInstance().isThisActivity(OrderListActivity.class);
-                    if (OrderListActivity != null) {
-                        OrderListActivity.finish();
-                    }
-                    Activity mShoppingPayCard = ActivityManager.getInstance().isThisActivity(ShoppingPayCard.class);
-                    if (mShoppingPayCard != null) {
-                        mShoppingPayCard.finish();
-                    }
-                    Intent intent = new Intent(this, JuanBaoActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-
+    /**
+     * Finishes, in the given order, each screen that ActivityManager still finds. Each lookup
+     * returns the running instance or null, so screens not on the stack are simply skipped.
+     */
+    private void finishIfRunning(Class<? extends Activity>... classes) {
+        for (Class<? extends Activity> cls : classes) {
+            Activity activity = ActivityManager.getInstance().isThisActivity(cls);
+            if (activity != null) {
+                activity.finish();
             }
-
-        });
-        ((TextView) findViewById(R.id.tv_consumption_amount_of_money)).setText(amt);
+        }
     }
 
     @Override
@@ -137,18 +103,24 @@
 
 
     /**
-     * Only prints; the superclass is not called, so Back does not finish this screen.
+     * Prints, then leaves the screen the way OK does; the superclass is not called, so Back never
+     * finishes this screen without clearing the flow and routing on.
      */
     @Override
     public void onBackPressed() {
         System.out.println("按下了back键   onBackPressed()");
+        leavePaySuccess();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Log.e("DDDDD", "PPPPPPP");
-            return false;
+            // A held key repeats onKeyDown; only the first press routes.
+            if (event.getRepeatCount() == 0) {
+                leavePaySuccess();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
